When the cursor copies rows into memory and one cell cannot be read, the exception that comes out says nothing about which column, row or query failed. Likewise, asking for a blob from a text column fails with a bare cast error. Both failures should name the field, its type, the row and, while loading, the SQL, so that problems can be traced without a debugger.

The copying constructor walks the source cursor row by row. For each column it calls `cursor.getDouble`, `cursor.getStr` or `cursor.getByte` depending on the stored `Type`. Any of these can fail, for example when a text value cannot be turned into a number in a Double column. The exception then propagates exactly as the source threw it. That is unlike the zero-column case just above, which adds the SQL to its message. So a failure on row 3 of a twenty-column report query reaches the caller as a bare low-level message. Nothing in it identifies the column, the row or the statement, although the loop has all three at hand: `fieldInfo.get(index)`, `rowCount` and `sql`.

`getBlob(int)` has a similar gap. It casts the cell's `data` straight to `byte[]`. A cell loaded from a non-Image column holds a String, so the cast throws a ClassCastException whose text mentions only the Java types. Callers such as the repair code reach this through `getBlob("Data")`, and the bitmap-binding code reaches it through `getBitmap(field.Name)`. When the wrong column is used, the column name is lost.

For the loader, I want to wrap only the per-cell read in a try/catch. It rethrows a checked Exception in the file's existing "Error …:" style, carrying the field name, its type, the row and the SQL, and it keeps the original exception as the cause so no stack detail is lost. `rowCount` has already been incremented at that point, so the number reported is the 1-based row position. I put the wrap inside the column loop rather than around the whole while loop so that the failing column index is still in scope. The constructor already declares `throws Exception`, so callers compile unchanged. The exception still leaves the constructor the way it did before, so the cleanup that runs on the way out is probably unaffected.

`getBlob(int)` declares no checked exceptions, and `getBitmap(int)` calls it without handling any. Adding `throws Exception` there would break callers, so I throw an unchecked IllegalStateException instead. It is raised only when `data` is non-null and not a `byte[]`. A null cell still returns null, so `getBitmap` keeps returning a null bitmap for empty images. The message gives the field name, type and current `indexRow`. The comment about ClassCastException becomes false and has to say what now happens.

Two examples. Suppose loading `Price`, a Double column, fails on the third row with a parse error. Today the caller sees only the source's message. Afterwards it sees "Error Read Field: Price, Type: Double, Row: 3" followed by the SQL, with the original exception as the cause. Now suppose `getBlob` is called on column `Data` of type String holding "abc" at row 0. Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "Error Not Blob Field: Data, Type: String, Row: 0". Tests should pin these messages. They should also check that a null cell still gives null from `getBlob`, that a real `byte[]` is returned unchanged, and that the loader's cause is the original exception.

@@ -196,22 +196,29 @@
 				for (int index = 0; index < colCount; ++index) {
 					ArbSQLClass.ControlRow controlRow = new ArbSQLClass.ControlRow();
 
-					// Double columns keep both the number in amount and the text in data, so
-					// getDouble can return amount without parsing.
-					if (fieldInfo.get(index).Type == ArbSQLClass.TypeField.Double) {
-						controlRow.amount=cursor.getDouble(index);
-						String tStr=cursor.getStr(index);
-						controlRow.data = tStr;
-					}
-
-
-					else if (fieldInfo.get(index).Type == ArbSQLClass.TypeField.Image) {
-						// Image cells hold the raw bytes, which getBlob casts back to byte[].
-						controlRow.data = cursor.getByte(index);
-					}
-					else {
-						String tStr=cursor.getStr(index);
-						controlRow.data = tStr;
+					// A failing read is rethrown with the field, its type, the 1-based row and the
+					// SQL, keeping the source exception as the cause.
+					try {
+						// Double columns keep both the number in amount and the text in data, so
+						// getDouble can return amount without parsing.
+						if (fieldInfo.get(index).Type == ArbSQLClass.TypeField.Double) {
+							controlRow.amount=cursor.getDouble(index);
+							String tStr=cursor.getStr(index);
+							controlRow.data = tStr;
+						}
+
+
+						else if (fieldInfo.get(index).Type == ArbSQLClass.TypeField.Image) {
+							// Image cells hold the raw bytes, which getBlob casts back to byte[].
+							controlRow.data = cursor.getByte(index);
+						}
+						else {
+							String tStr=cursor.getStr(index);
+							controlRow.data = tStr;
+						}
+					} catch (Exception e) {
+						throw new Exception("Error Read Field: " + fieldInfo.get(index).Name + ", Type: "
+								+ fieldInfo.get(index).Type + ", Row: " + rowCount + "\n" + sql, e);
 					}
 
 					dataTable.get(index).add(controlRow);
@@ -324,10 +331,14 @@
 	}
 
 	public byte[] getBlob(int index) {
-		byte[] value;
-		// The cell must hold a byte[]; a text cell makes this cast throw ClassCastException.
-		value = (byte[]) dataTable.get(index).get(indexRow).data;
-		return value;
+		// The cell must hold a byte[] or null; any other value, such as text, throws an
+		// IllegalStateException naming the field, its type and the current row.
+		Object data = dataTable.get(index).get(indexRow).data;
+		if (data != null && !(data instanceof byte[])) {
+			throw new IllegalStateException("Error Not Blob Field: " + fieldInfo.get(index).Name + ", Type: "
+					+ fieldInfo.get(index).Type + ", Row: " + indexRow);
+		}
+		return (byte[]) data;
 	}
 
 	public boolean getBool(int index) throws Exception {
